The tests start CommandLineUI in a child JVM and then wait for it without any limit. If the generator ever hangs, the test run never fails. It just stalls, with nothing to show what the child printed. Each child run should be bounded by a time limit. A run that overstays it should be killed and reported as a failure that includes whatever the child printed. Runs that finish in time should behave as they do today.

The `run` helper builds a command line, starts the process with standard error merged into standard output, and reads the output with `readAllBytes` until end of stream. Only then does it call `waitFor`, and it asserts that the exit status is 0. Neither call has a limit. If the child stops making progress and keeps its output open, `readAllBytes` never returns. The test method hangs, and the build hangs with it, without an assertion message. Any text the child printed before stalling is never shown. The help, missing-input and refusal checks all run through this helper, so each of them has the same weakness.

The obvious fix is `waitFor(timeout, unit)`. It does not help on its own, because the blocking read of the pipe comes first. Moving the read after the wait would bring back the full-pipe stall that the current comment warns about. A separate reader thread would work, but it is more code than the problem needs. I will instead send the merged output to a temporary file with `redirectOutput(File)`. The child can then never block on a pipe, and the test can wait with a timeout first and read the file afterwards. The limit lives in a `RUN_TIMEOUT_SECONDS` constant of 60 seconds, next to the helper, so it is easy to find and change.

When the wait returns false, the helper calls `destroyForcibly` and waits for the process to go away. It then calls `fail` with a message naming the limit, followed by the file's contents. Whoever sees the failure learns how far the child got. When the child finishes in time, the exit status comes from `exitValue` and is checked with the same `assertEquals(0, …, out)` as before. The contents are returned unchanged, so every existing assertion on the printed text keeps working. The temporary file is deleted in a `finally` block, so neither path leaves files behind. The comment about output and standard error has to be rewritten, because output no longer goes through a pipe. The comment about exit status 0 stays true.

Take `run("--help")` as an example. Today it reads the help text until the child exits and then returns it. With the change, the child writes the same text to the file, exits well within 60 seconds, and the helper reads the file and returns the same string. Now take a child that hangs after printing a line. Today the test blocks forever inside `readAllBytes`. With the change, the wait gives up after 60 seconds, the process is killed, and the test fails with "CommandLineUI did not finish within 60 seconds:" followed by that line.

The change needs two new imports, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The in-JVM tests that construct CommandLineUI directly do not go through `run` and are unaffected.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,9 @@
 	@TempDir
 	Path dir;
 
+	/** How long a child JVM may run before the test kills it and fails. */
+	static final long RUN_TIMEOUT_SECONDS = 60;
+
 	/** Runs CommandLineUI in its own JVM, as the README does, and returns what it printed. */
 	static String run(String... args) throws Exception {
 		// Five fixed slots come first (java binary, -cp, classpath, LIQUIDUI property, main
@@ -45,14 +50,24 @@
 		command[3] = "-DLIQUIDUI=" + System.getProperty("LIQUIDUI");
 		command[4] = CommandLineUI.class.getName();
 		System.arraycopy(args, 0, command, 5, args.length);
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// Output, with standard error merged into it, is read to its end before waitFor, so a
-		// child that prints a lot cannot stall on a full pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Every run, the refusal included, must exit with status 0; the printed text becomes the
-		// failure message.
-		assertEquals(0, p.waitFor(), out);
-		return out;
+		// Output, with standard error merged into it, goes to a file instead of a pipe, so a child
+		// that prints a lot cannot stall, and the wait for it can be bounded by a timeout.
+		File log = File.createTempFile("commandline", ".out");
+		try {
+			Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			if (!p.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail("CommandLineUI did not finish within " + RUN_TIMEOUT_SECONDS + " seconds:\n"
+						+ new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			// Every run, the refusal included, must exit with status 0; the printed text becomes
+			// the failure message.
+			assertEquals(0, p.exitValue(), out);
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
